The six warranty type codes exist only as a numbered list in a comment, so code that treats coupons or installation differently must compare against bare digit strings. Give callers named codes and a null-safe way to ask whether a group is of a given type.

The meaning of `warrantyType` is recorded only in the comment above the field, where 1 to 6 stand for extended warranty, appliance installation, value-added service, service subsidy, consumables voucher and coupon. The only read access is `getWarrantyType()`, which hands back the raw string. An order bean exposes a list of these groups, so a screen that wants to pick out coupons probably loops over that list and has to write "6" by hand. A mistyped digit compiles without complaint, and calling `equals` on the getter's result throws when the type was never set.

I turn the numbered list into six public string constants beside the field, each carrying its original description, and add `isOfType(String type)`. Keeping the list in the comment as well would leave two copies to maintain, so the comment now points to the constants. An enum would be tidier in isolation, but the field, getter and setter all use `String`, and converting would force a decision about codes the enum does not know. String constants fit what is already there, and callers of the getter keep getting the same value. I also prefer one method with an argument to six separate predicates, partly because argument-less `is` methods can be taken for bean properties by some JSON serializers.

With `warrantyType` equal to "6", a caller today writes `"6".equals(bean.getWarrantyType())` to get true; with the new method, `bean.isOfType(WarrantyTypesBean.TYPE_COUPON)` gives true and `TYPE_EXTENDED_WARRANTY` gives false. With the type unset, `bean.getWarrantyType().equals("6")` throws a `NullPointerException`, while `isOfType` returns false. A null argument also returns false, even when the type itself is null, because an unset group should not count as matching anything.

The comparison is exact, so an unknown code such as "7" or a padded "06" matches none of the constants; I do not want to guess at normalising values. The constants are static and add no instance state. A test should pin the six literal values, one matching and one non-matching type, and the null cases on both sides.

@@ -22,15 +22,15 @@
      */
     private String warrantyTypeName;
     /**
-     * 延保类型
-     * 1. 延长保修
-     * 2. 家电安装
-     * 3. 增值服务
-     * 4. 服务补贴
-     * 5. 耗材券
-     * 6. 优惠券
+     * 延保类型，取值见下方 TYPE_ 常量
      */
     private String warrantyType;
+    public static final String TYPE_EXTENDED_WARRANTY = "1"; // 延长保修
+    public static final String TYPE_APPLIANCE_INSTALLATION = "2"; // 家电安装
+    public static final String TYPE_VALUE_ADDED_SERVICE = "3"; // 增值服务
+    public static final String TYPE_SERVICE_SUBSIDY = "4"; // 服务补贴
+    public static final String TYPE_CONSUMABLES_VOUCHER = "5"; // 耗材券
+    public static final String TYPE_COUPON = "6"; // 优惠券
     /**
      * 延保信息
      */
@@ -46,6 +46,13 @@
 
     public String getWarrantyType() {
         return warrantyType;
+    }
+
+    /**
+     * 是否为指定的延保类型（TYPE_ 常量），任一方为 null 时返回 false
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(warrantyType);
     }
 
     public String getWarrantyTypeName() {
